The list view's code-driven selection suppression is fragile. clearListItems and setListSelection each raise and lower m_justUpdatingSelection by hand, and setListSelection has to remember to lower it on its early return as well. If anything in between throws, the flag stays raised and every later user selection change is silently swallowed. An example is a null element in the index list. The suppression should live in one place and always be undone, including on exceptions. The two constructors and the selection-mode setter also repeat or spell out logic that could be stated once, more simply.

The class suppresses the listener callback for selection changes it makes itself. processSelectionChanged returns early while m_justUpdatingSelection is true. Two methods use this today. clearListItems sets the flag, clears the items and resets the flag. setListSelection sets the flag, clears the selection, resets the flag again inside its null branch before returning, then selects each index and resets the flag at the end. The raise-and-lower pattern is therefore written out three times across two methods. A comment warns that forgetting the reset on the early return would break everything, which shows how easy this pattern is to get wrong.

The deeper weakness is that none of these resets are in a finally block. In setListSelection the try/catch around select(index) catches a Throwable from the select call only. The loop header is outside that try: for (int index : indices) unboxes each element, and a null element throws a NullPointerException there. That exception leaves the method with m_justUpdatingSelection still true. Take setListSelection with the list [1, null]. Today index 1 is selected, the second element throws, and the flag stays raised. From then on no user selection change ever reaches reactOnListSelectionUpdate. The same applies if clearing the items in clearListItems throws for any reason.

I want one private helper that takes the update as a Runnable, raises the flag, runs the update, and restores the flag in a finally block. Rather than forcing the flag to false, it restores whatever value the flag had before. A nested silent update would then not lower the flag early for the outer one. No such nesting happens today, but the helper costs nothing extra to make safe. Both clearListItems and setListSelection then state only what they change, and the flag handling disappears from their bodies.

I also considered keeping the manual set/reset and wrapping each body in its own try/finally. That fixes the leak but keeps the duplication, which is what made the early-return reset necessary in the first place. A shared helper also removes the special case: a plain return inside the Runnable is enough, because the finally block covers it. The file is written with anonymous inner classes for its ListChangeListener, so I write the Runnables the same way instead of switching to lambdas. setListSelection's parameter becomes final so the anonymous class can capture it. That changes nothing for callers or for overriding subclasses.

The behaviour for normal inputs stays the same. setListSelection(null) still clears the selection and returns, and the flag is false afterwards, as before. setListSelection([0, 2]) in SINGLE mode still leaves only index 2 selected, and each select still swallows its own Throwable. The only visible difference is in the failure case. With [1, null] the NullPointerException still propagates to the caller as it does today, but the flag is now back to false afterwards, so later user selections are reported again. The task names this as the intended fix.

setListItems deliberately does not suppress anything, and its comment says so. The PickList code probably relies on being told when a refill drops the selection, so I leave that method untouched. Its comment stays accurate because it still contrasts itself with clearListItems, which remains silent.

Two smaller simplifications belong to the same cleanup. The second constructor repeats the super call and init() of the first one before applying the style sequence. Chaining it with this(imageLoader) gives the same construction order: the ListView is created, the listeners are attached by init(), and then applyStyleSequence runs. The if/else in setMultipleSelection chooses between two values for one call, so a conditional expression states it directly. SelectionMode.MULTIPLE for true and SINGLE for false stay exactly as they are.

The javadoc of processSelectionChanged says changes made by setListSelection or clearListItems stop there because the flag is up. That is still true, but I reword it so it points at the shared helper as the one place that raises the flag. The class header comment stays correct as it stands.

MyListView in the pick list subclasses this class and overrides reactOnEvent. It calls setListener and receives both callbacks. None of that touches the constructors' signatures, the public methods' signatures, or the flag field, so it keeps compiling and behaving the same. I keep the package-visible field m_justUpdatingSelection under its current name because a subclass in the package might read it.

A test should pin down four things. First, setListSelection with a valid list triggers no reactOnListSelectionUpdate. Second, clearListItems with a selected item triggers none either. Third, after setListSelection(null) a simulated user selection is reported. Fourth, and this is the new guarantee, after setListSelection([1, null]) throws, a subsequent user selection still reaches the listener. It would also be worth checking that setListItems still reports the dropped selection, so the deliberate asymmetry is not lost by accident later.

@@ -38,8 +38,7 @@
 	}
 
 	public CC_ListView(IImageLoader imageLoader, String styleSeq) {
-		super(new ListView<String>(), imageLoader);
-		init();
+		this(imageLoader);
 		applyStyleSequence(styleSeq);
 	}
 
@@ -76,18 +75,18 @@
 	}
 
 	public void setMultipleSelection(boolean value) {
-		if (value)
-			getNode().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-		else
-			getNode().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		getNode().getSelectionModel().setSelectionMode(value ? SelectionMode.MULTIPLE : SelectionMode.SINGLE);
 	}
 
 	public void clearListItems() {
-		// Clearing the items also empties the selection, and the flag keeps that from being
+		// Clearing the items also empties the selection; running it silently keeps that from being
 		// reported as a user selection change.
-		m_justUpdatingSelection = true;
-		getNode().getItems().clear();
-		m_justUpdatingSelection = false;
+		updateSelectionSilently(new Runnable() {
+			@Override
+			public void run() {
+				getNode().getItems().clear();
+			}
+		});
 	}
 
 	public void setListItems(List<String> items) {
@@ -102,25 +101,39 @@
 
 	boolean m_justUpdatingSelection = false;
 
-	public void setListSelection(List<Integer> indices) {
+	/**
+	 * Runs the given update with the flag raised, so the selection changes it causes are not
+	 * reported to the listener. The previous flag value is restored in every case, also when the
+	 * update returns early or throws.
+	 */
+	private void updateSelectionSilently(Runnable update) {
+		boolean previous = m_justUpdatingSelection;
 		m_justUpdatingSelection = true;
-		getNode().getSelectionModel().clearSelection();
-		if (indices == null) {
-			// The flag must be reset on this early return too; if it stayed true, every later user
-			// selection change would be ignored.
-			m_justUpdatingSelection = false;
-			return;
+		try {
+			update.run();
+		} finally {
+			m_justUpdatingSelection = previous;
 		}
-		for (int index : indices) {
-			// A Throwable from one index is swallowed so the remaining indices are still tried. In
-			// SINGLE mode each select replaces the previous one, so only the last index remains
-			// selected.
-			try {
-				getNode().getSelectionModel().select(index);
-			} catch (Throwable t) {
+	}
+
+	public void setListSelection(final List<Integer> indices) {
+		updateSelectionSilently(new Runnable() {
+			@Override
+			public void run() {
+				getNode().getSelectionModel().clearSelection();
+				if (indices == null)
+					return;
+				for (int index : indices) {
+					// A Throwable from one index is swallowed so the remaining indices are still
+					// tried. In SINGLE mode each select replaces the previous one, so only the last
+					// index remains selected.
+					try {
+						getNode().getSelectionModel().select(index);
+					} catch (Throwable t) {
+					}
+				}
 			}
-		}
-		m_justUpdatingSelection = false;
+		});
 	}
 
 	public List<Integer> getListSelection() {
@@ -153,8 +166,8 @@
 	}
 
 	/**
-	 * Selection changes made by setListSelection or clearListItems stop here because the flag is
-	 * up.
+	 * Selection changes made by setListSelection or clearListItems stop here because they run
+	 * through updateSelectionSilently, which keeps the flag up while they run.
 	 */
 	protected void processSelectionChanged() {
 		if (m_justUpdatingSelection)
